The OK button on the reset-password screen misleads. It turns blue for any non-empty text, even text the tap then rejects. Every rejection shows the same generic hint, whether the password is too short, too long, or has the wrong characters. Nothing stops the user from tapping again while the reset request is still running. A failed request leaves the screen without a clear way to retry.

The button should look ready only when the password would be accepted, but still respond to taps so the user can learn what is wrong. A rejected tap should name the rule that failed. The button should stay locked while a request is running, and a failed request should unlock it.

Today the look of the button is driven entirely by onTextChanged. If the field has at least one character, the button becomes clickable, gets the btn_next_blue background and white text. If the field is empty, it becomes unclickable and gray. The real rules live only in onClick: Tools.isPassWord must accept the text and the length must be between 6 and 25 inclusive. Otherwise the toast "请输入6到25个数字或字母的组合" appears. So the blue look promises something the tap then denies. "abc12" shows a ready, blue button, and tapping it gives the generic hint.

There is a second gap at startup. The watcher only runs when the text changes, so before the first keystroke the button's state is whatever the layout gives it. On Android, setOnClickListener also makes a view clickable. Because the listener is attached after the watcher, the button is tappable on an empty field no matter how it looks. That is harmless, since onClick validates anyway, but it means the "clickable follows the text" rule in the header comment is not quite true.

The third gap is in doRequest. Nothing records that a request is in flight. A second tap before the response arrives builds another ResetPassWordReq and sends it again. When onResult reports failure, the code simply does nothing. The screen stays as it is with no sign that it is ready for another try.

I want one place that decides how the button looks and whether it can be tapped. I also want one place that decides whether a password is acceptable and, if not, why. I add getPasswordError, which returns null for an acceptable password and otherwise returns the hint to show. It checks length first: below MIN_PW_LENGTH (6) it says the password is too short, above MAX_PW_LENGTH (25) it says it is too long. After that it asks Tools.isPassWord, and on refusal it returns the existing generic hint unchanged. Checking length first means the more specific message wins whenever it applies. I do not know what else Tools.isPassWord looks at, so I leave its verdict as the last word on characters.

The tempting approach is to make the button clickable only when getPasswordError returns null. I reject that, because then the tap could never show any hint. The user would be stuck with a gray button and no explanation. Instead updateOkButton keeps the button clickable whenever there is text and no request is running. It switches to the blue background and white text only when the password would actually be accepted. Gray-but-tappable means "tap to find out what is wrong", and blue means "this will be sent". Both drawables and both colours already appear in the present code, so no new resources are needed.

The in-flight state is a single mRequesting flag. doRequest sets it and calls updateOkButton before building the request, so the button goes gray and unclickable at once. onClick also returns early while the flag is set, as a second guard. On success the flag stays set, because the activity starts ResetSuccessActivity and finishes. On failure the new else branch clears the flag and calls updateOkButton, so the button comes back in the state that matches the current text. I expect DoNetWork to call onResult with false on server and network failures, since that is what the ret parameter suggests. This still has to be checked. If some failure path never calls back, the button would stay locked until the user leaves the screen.

NewStudentResetPwdActivity extends this class and overrides doRequest with its own onResult. I deliberately set and clear the flag inside the base doRequest only, not in onClick. If onClick set it, the subclass would never clear it and would lock itself after the first failure. As it is, the subclass keeps its current request behaviour and only gains the new button look and the more specific hints. The fields it relies on, mNewPassWord and userPhone, stay protected and unchanged. The new members are private so they do not widen what subclasses see.

To fix the startup gap, updateOkButton runs once at the end of setListener, after setOnClickListener has made the button clickable. On an empty field it ends up gray and unclickable, as the watcher would have made it. If the EditText later restores saved text, the watcher fires and the button follows. The watcher body shrinks to a single call to updateOkButton, so the two paths cannot drift apart.

Some examples. For "abc12" today the button is blue and clickable, and a tap shows the generic hint. With the change it is gray but clickable, and a tap shows "密码长度不能少于6位". For a 26-character string today the button is blue and a tap shows the generic hint. With the change it is gray and a tap shows "密码长度不能超过25位", unless the layout already caps the input length, which it probably does not. For "abc123", assuming Tools.isPassWord accepts it, both versions show blue and send the request. With the change, a second tap during the request does nothing, and a failure turns the button blue again.

The header comment and the comments in the watcher and onClick describe the old rule, so they change with the behaviour. The header now says the button is tappable with any text, is highlighted only for acceptable passwords, is locked while a request runs, and is unlocked by a failure. The comment about "abc12" in onClick goes away, because that example now gets a different message. getPasswordError documents the rules in its place.

A test should pin down the three messages at the boundaries: lengths 5, 6, 25 and 26. It should check that the button is gray-but-clickable for invalid non-empty text, blue for valid text, and gray-unclickable when empty. It should check that a tap while mRequesting is set sends nothing. It should also check that a false onResult restores the button to match the text, and that the subclass still sends its own request after a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the account passed in the "userAccounts" intent extra. The
- * OK button's look and clickable state follow whether the field has any text. A tap validates the
- * password before doRequest sends the account and the new password. On success it clears the saved
- * password and moves to ResetSuccessActivity.
+ * OK button is tappable whenever the field has text and is highlighted only when the text passes
+ * the password rules. A tap validates the password and names the failed rule, or lets doRequest
+ * send the account and the new password. While that request runs the button is locked; a failed
+ * request unlocks it. On success it clears the saved password and moves to ResetSuccessActivity.
  */
 package com.velsavo.android.parent.activity.login;
 
@@ -26,6 +27,10 @@
 
     protected EditText mNewPassWord;
     private Button mOkBtn;
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 25;
+    // True while the reset request is in flight; blocks a second tap from sending it again.
+    private boolean mRequesting = false;
     protected String userPhone ;
     @Override
     public void setView() {
@@ -52,17 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text makes the button tappable; the real rules are checked again
-                // on click.
-                if(mNewPassWord.getText().length() >  0 ){
-                    mOkBtn.setClickable(true);
-                    mOkBtn.setBackgroundResource(R.drawable.btn_next_blue);
-                    mOkBtn.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    mOkBtn.setClickable(false);
-                    mOkBtn.setBackgroundResource(R.drawable.btn_registcode_normal);
-                    mOkBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                updateOkButton();
             }
 
             @Override
@@ -73,19 +68,60 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Tools.isPassWord must accept the text and its length must be 6 to 25 inclusive;
-                // "abc12" (5 characters) gets the hint toast instead of a request.
-                if(Tools.isPassWord(mNewPassWord.getText().toString()) && mNewPassWord.getText().length() >= 6 && mNewPassWord.getText().length() <= 25){
+                if (mRequesting) {
+                    return;
+                }
+                String error = getPasswordError(mNewPassWord.getText().toString());
+                if(error == null){
                     doRequest();
                 }else{
-                    Tools.showToast("请输入6到25个数字或字母的组合",ResetPWActivity.this);
+                    Tools.showToast(error,ResetPWActivity.this);
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so the look and state are applied
+        // once here to match the field's current text.
+        updateOkButton();
+    }
+
+    /**
+     * Returns null when the password may be sent, otherwise the hint to show. The length must be
+     * MIN_PW_LENGTH to MAX_PW_LENGTH inclusive and Tools.isPassWord must accept the text; length
+     * is checked first so its more specific message wins.
+     */
+    private String getPasswordError(String pw) {
+        if (pw.length() < MIN_PW_LENGTH) {
+            return "密码长度不能少于" + MIN_PW_LENGTH + "位";
+        }
+        if (pw.length() > MAX_PW_LENGTH) {
+            return "密码长度不能超过" + MAX_PW_LENGTH + "位";
+        }
+        if (!Tools.isPassWord(pw)) {
+            return "请输入6到25个数字或字母的组合";
+        }
+        return null;
+    }
+
+    /**
+     * The button stays tappable whenever there is text and no request is running, so a tap can
+     * explain what is wrong; it is highlighted only when the text would actually be accepted.
+     */
+    private void updateOkButton() {
+        String pw = mNewPassWord.getText().toString();
+        mOkBtn.setClickable(!mRequesting && pw.length() > 0);
+        if (!mRequesting && getPasswordError(pw) == null) {
+            mOkBtn.setBackgroundResource(R.drawable.btn_next_blue);
+            mOkBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mOkBtn.setBackgroundResource(R.drawable.btn_registcode_normal);
+            mOkBtn.setTextColor(getResources().getColor(R.color.text_gray));
+        }
     }
 
     @Override
     public void doRequest() {
+        mRequesting = true;
+        updateOkButton();
         ResetPassWordReq req = new ResetPassWordReq();
         req.userAccount = userPhone;
         req.userPwd = mNewPassWord.getText().toString();
@@ -107,6 +143,11 @@
                     // reset form.
                     ResetPWActivity.this.finish();
 
+                } else {
+                    // Unlock the button so the user can retry with the same or a corrected
+                    // password.
+                    mRequesting = false;
+                    updateOkButton();
                 }
             }
         }).request(true);
